The recent files in a user's ad hoc settings are purely a history: each newly opened report pushes the others down, and the oldest one silently drops out once the list is full. A report that someone needs every month disappears after a busy week, and an entry they no longer want cannot be taken out.

Users should be able to pin a limited number of recent files so that newer ones do not displace them, to unpin them, and to remove single entries. The overall length limit and newest-first order stay, and settings saved without pins must keep working.

The list of recent files behaves as a plain history. A file goes in at index 0, and while the list holds more than `MAX_RECENT_FILES` entries, the entry at the last index is removed. Position is the only thing that decides what survives, so the user has no say in it. With a limit of 10, ten other reports opened after a given one are enough to lose it.

Two needs follow from that. One is to protect an entry from being displaced, the other is to get rid of an entry that has become useless without waiting for it to age out. I treat them as one feature, because both are about the user deciding what the list contains, and because removing an entry also has to remove its pin.

The main design question is where a pin lives. A separate list of pinned files, each with key and name, would need its own ordering, and a file opened again would have to be kept consistent in two lists. I prefer to leave every file in `recentFiles` and store only the keys of the pinned ones in a new `pinnedFiles` list. The name then exists once, and when a file is opened again under a changed name, the fresh entry is still pinned because its key matches.

Keeping the pins outside the entries also matters for `getRecentFiles`. It returns the files with the newest first, and whoever reads it today gets the same kind of list afterwards, pinned entries included at their place by recency. I do not move pinned entries to the top there, since that would change the order for existing readers. A caller that wants the pinned files as a group gets them from `getPinnedRecentFiles`, which filters the same list and so keeps its order.

The next question is whether pinned files count towards the limit of 10. Not counting them would let the list grow beyond what `MAX_RECENT_FILES` promises, and a display may well be laid out for that number. So they count, and the pins need a limit of their own: if all ten entries could be pinned, a newly opened report would have nothing to displace. I set `MAX_PINNED_FILES` to 5, which leaves half of the list as ordinary history.

Dropping then becomes a search from the end of the list for the first entry that is not pinned. Take ten files where A is the oldest and J the newest, so the list reads J, I, H, G, F, E, D, C, B, A. Opening K today gives eleven entries, the last index is A, and A is gone. If A is pinned, the search skips A, finds B and drops that one, which leaves K, J, I, H, G, F, E, D, C, A. If nothing is pinned, the search stops at once at the last index, so the result is exactly today's.

The search stops before index 0, because that is the file just opened, and dropping it would make the call pointless. That leaves a theoretical case in which every entry behind it is pinned. The pin limit normally prevents this, but the pins are part of stored data and could arrive in an odd state. In that case the last entry goes regardless, so the loop always shrinks the list and ends. Its key is taken out of the pins as well, so no pin is left without a file.

Pinning can fail, and the caller should learn about it. `pinRecentFile` returns false when the key is not among the recent files or when five of them are pinned already, and true when the file is pinned afterwards, including when it was pinned before. I prefer a boolean to an exception here, because reaching the limit is an ordinary result of a click and not an error. Silently unpinning the oldest pin would be worse, since it breaks the very promise the feature makes.

For the limit I count the pinned entries that are really in the list, not the raw size of `pinnedFiles`. If stored settings ever contain a key without a matching entry, it would otherwise use up one of the five places, and the user could not see why. With five real pins a sixth attempt returns false; with four real pins and one leftover key, the next attempt still succeeds.

Unpinning only takes the key away and leaves the entry where it is. The list is within its limit at that point, so nothing has to be trimmed, and the file simply becomes a candidate the next time something is dropped. A long-pinned file may therefore vanish with the next opened report, which is right for a list ordered by age. Removing an entry unpins it first, so opening the same report later brings it back as an ordinary, unpinned file.

Saved settings need some care. Whatever was stored before has no pins, and depending on how the JSON is read, the new list may be null or empty. The existing code already allows for a null `recentFiles` in `getRecentFiles`, so I handle `pinnedFiles` the same way: null means nothing is pinned, and the list is created with the first pin. The existing fields keep their names and types, so the stored form only gains one more list.

The copy has to carry the pins as well. The user field for these settings returns `settings.createCopy()`, so a pin missing from the copy would probably be lost for the user quite quickly. It also has to be a list of its own, for the reason already given in the comment on `recentFiles`: pinning something in the copy must not change the original. I extend that comment to cover both lists.

What remains outside is the way from the browser. `SaveUserSettingsRequest` holds an `AdHocUserSettings`, so the client probably sends the whole object back, and it still has to be checked that it passes on the new list unchanged. The controls for pinning and removing are a separate step; here I provide the state and the rules they need.

Tests should pin down the A to K example with and without a pin on A, including the exact order of the result. Beyond that they should cover the sixth pin being refused, an unknown key being refused, a pinned file that is opened again staying pinned, and a removed file coming back unpinned. One test should pin a file in a copy and check that the original has no pin, and one should run the operations on settings whose pin list is null.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -18,9 +19,15 @@
 {
 
     /**
-     * The number of recent files that are kept.
+     * The number of recent files that are kept. Pinned files count as well.
      */
     public static final int MAX_RECENT_FILES = 10;
+
+    /**
+     * The number of recent files that can be pinned. It is lower than {@link #MAX_RECENT_FILES}, so there is always
+     * room for newly opened files.
+     */
+    public static final int MAX_PINNED_FILES = 5;
 
     @Nonnull
     private ComponentComplexity complexity = ComponentComplexity.simple;
@@ -41,6 +48,11 @@
     private GridModel gridModel = new GridModel();
 
     private List<LocalizedKey> recentFiles = new ArrayList<>();
+
+    /**
+     * The keys of the pinned recent files. Can be null for settings that were stored without pinned files.
+     */
+    private List<String> pinnedFiles = new ArrayList<>();
 
     /**
      * @return the level of the application
@@ -65,14 +77,16 @@
         // A null grid model, for example from stored JSON without one, is replaced by defaults, so
         // the copy never has a null grid.
         newSettings.gridModel = gridModel != null ? gridModel.createCopy() : new GridModel();
-        // A new list, so adding a recent file to the copy does not change the original.
+        // New lists, so adding or pinning a recent file in the copy does not change the original.
         newSettings.recentFiles = new ArrayList<>( getRecentFiles() );
+        newSettings.pinnedFiles = pinnedFiles != null ? new ArrayList<>( pinnedFiles ) : new ArrayList<>();
         return newSettings;
     }
 
     /**
-     * Puts a file at the top of the recent files. An older entry with the same key is removed, and only the newest
-     * {@link #MAX_RECENT_FILES} entries are kept.
+     * Puts a file at the top of the recent files. An older entry with the same key is removed, but the file stays
+     * pinned if it was pinned before. Only {@link #MAX_RECENT_FILES} entries are kept, the oldest entries that are not
+     * pinned are dropped first.
      *
      * @param file the key (the id of the report) and the name of the file
      */
@@ -86,7 +100,9 @@
         recentFiles.add( 0, file );
         while( recentFiles.size() > MAX_RECENT_FILES )
         {
-            recentFiles.remove( recentFiles.size() - 1 );
+            LocalizedKey dropped = recentFiles.remove( findIndexToDrop() );
+            // Only has an effect if there was nothing but pinned files to drop.
+            unpinRecentFile( dropped.getKey() );
         }
     }
 
@@ -96,6 +112,97 @@
     public @Nonnull List<LocalizedKey> getRecentFiles()
     {
         return recentFiles != null ? recentFiles : new ArrayList<>();
+    }
+
+    /**
+     * @return the index of the oldest recent file that is not pinned. The newest file is never chosen; if all others
+     *         are pinned, it is the index of the oldest file.
+     */
+    private int findIndexToDrop()
+    {
+        int last = recentFiles.size() - 1;
+        for( int i = last; i > 0; i-- )
+        {
+            if( !isRecentFilePinned( recentFiles.get( i ).getKey() ) )
+            {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Pins a recent file, so it is not displaced by files that are opened later.
+     *
+     * @param key the key of the recent file
+     * @return true, if the file is pinned now; false, if it is not one of the recent files or if
+     *         {@link #MAX_PINNED_FILES} files are pinned already
+     */
+    public boolean pinRecentFile( @Nonnull String key )
+    {
+        if( getRecentFiles().stream().noneMatch( entry -> entry.getKey().equals( key ) ) )
+        {
+            return false;
+        }
+        if( isRecentFilePinned( key ) )
+        {
+            return true;
+        }
+        // Count the entries and not the keys, so a key without a recent file does not use up a place.
+        if( getPinnedRecentFiles().size() >= MAX_PINNED_FILES )
+        {
+            return false;
+        }
+        if( pinnedFiles == null )
+        {
+            pinnedFiles = new ArrayList<>();
+        }
+        pinnedFiles.add( key );
+        return true;
+    }
+
+    /**
+     * Unpins a recent file. It keeps its place in the recent files until newer files displace it.
+     *
+     * @param key the key of the recent file
+     */
+    public void unpinRecentFile( @Nonnull String key )
+    {
+        if( pinnedFiles != null )
+        {
+            pinnedFiles.removeIf( key::equals );
+        }
+    }
+
+    /**
+     * Removes a file from the recent files, whether it is pinned or not.
+     *
+     * @param key the key of the recent file
+     */
+    public void removeRecentFile( @Nonnull String key )
+    {
+        unpinRecentFile( key );
+        if( recentFiles != null )
+        {
+            recentFiles.removeIf( entry -> entry.getKey().equals( key ) );
+        }
+    }
+
+    /**
+     * @param key the key of the recent file
+     * @return true, if the file is pinned
+     */
+    public boolean isRecentFilePinned( @Nonnull String key )
+    {
+        return pinnedFiles != null && pinnedFiles.contains( key );
+    }
+
+    /**
+     * @return the pinned files among the recent files, the newest first
+     */
+    public @Nonnull List<LocalizedKey> getPinnedRecentFiles()
+    {
+        return getRecentFiles().stream().filter( entry -> isRecentFilePinned( entry.getKey() ) ).collect( Collectors.toList() );
     }
 
     /**
